The red packet balance screens only get amounts as raw text. Any screen that wants to compare, check or work with the total red packet, today's red packet income or the balance has to parse the strings itself, and it must handle null, blank or malformed values each time. The balance data should offer these amounts as numbers directly, with missing or bad text read as zero.

Every amount in this class is a String that is stored exactly as it arrives. No getter turns it into a number, and the field comment says so plainly: null or non-numeric text is kept as is. The balance activity hands getTotalRedPacket() and getRedPacketIncome() straight to a formatting helper, which is fine for display. Any caller that needs the value as a number, for example to hide an empty income row or to compare today's income with the total, has to parse the text on its own. It would also have to guard against null, surrounding spaces and bad text in every such place. That work belongs with the data, because this class is the only thing that knows these strings are decimal amounts.

I plan to add three read-only accessors, getBalanceAmount, getTotalRedPacketAmount and getRedPacketIncomeAmount, which return BigDecimal, plus one private static parseAmount helper. I am choosing BigDecimal over double because these are money amounts and "0.10" should stay exact. I am keeping the String fields and their getters and setters as they are rather than changing the field types. The request layer fills this class from the server response by type, and the existing callers pass the String getters to a formatter, so both have to keep working unchanged. The new accessors only read fields; they never write one. That keeps the class's rule that no setter updates another field, and it keeps the point of the header comment: totals are still not worked out from period fields.

For edge cases, parseAmount returns BigDecimal.ZERO when the text is null, when it is blank after trim(), or when new BigDecimal throws NumberFormatException. That gives screens one safe default and never throws. Under the present code, a balance of " 12.50 " can only be read back as " 12.50 ". With the new accessors, getBalanceAmount() gives 12.50, scale intact. A totalRedPacket that was never set gives null from getTotalRedPacket() today, and that still holds, while getTotalRedPacketAmount() gives 0. Text like "abc" also gives 0. The cost is that "missing" and "zero" look the same through the numeric getters. The String getters still expose the raw value for any caller that needs to tell them apart.

I only cover the three amounts the red packet screens work with. I do not add a numeric accessor for every field, which would double the class for values nothing reads as numbers. The rest can follow the same helper later. The field comment saying nothing parses the amounts becomes false, so I am rewording it to say the text is stored as received and that the numeric getters read it without changing it. I am also adding a line to the class header about these getters, and an import of java.math.BigDecimal.

A test should check that "12.50" gives a BigDecimal equal to 12.50, that " 3 " is trimmed to 3, and that null, "" and "abc" each give zero without throwing. It should also check that after calling a numeric getter, the matching String getter still returns the original text unchanged.

@@ -2,15 +2,18 @@
  * Holds one balance snapshot: an int id, a sum date as text, an untyped last field, and many
  * amount fields as strings split into per-period and total values. No method does arithmetic, so
  * balance is not worked out from income and withdraw, and the total fields are not sums of the
- * period fields. Whatever fills the object decides how consistent it is.
+ * period fields. Whatever fills the object decides how consistent it is. A few amounts can also
+ * be read as numbers through the numeric getters at the end of the class.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopeBalanceData {
 
     /**
-     * All amounts here are Strings; nothing parses or validates them, so null or non-numeric text
-     * is kept as is.
+     * All amounts here are Strings stored exactly as received, so null or non-numeric text is kept
+     * as is. The numeric getters read some of them as BigDecimal without changing the stored text.
      */
     private String balance;
     /**
@@ -165,4 +168,40 @@
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Returns balance as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns totalRedPacket as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalRedPacketAmount() {
+        return parseAmount(totalRedPacket);
+    }
+
+    /**
+     * Returns redPacketIncome as a number, or zero when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getRedPacketIncomeAmount() {
+        return parseAmount(redPacketIncome);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
